The cart row binding repeats itself. The peso price format is written out twice, once for the unit price and once for the line total. The "no lower than one" rule for a line's quantity is stated twice as well: once to grey out the minus button and again inside the minus click handler. The minus and plus handlers are near copies of each other. If the currency format or the minimum quantity ever changes, it has to be found and changed in several spots that can drift apart. The rows should look and behave exactly as they do now, with each rule stated once.

Today `onBindViewHolder` formats money inline twice with `String.format(Locale.US, "₱%.2f ...", ...)`. The subtitle call appends " each" inside the format string. The line-total call formats `item.lineTotal()` on its own. The quantity floor also appears twice. `canDecrease` is `item.quantity > 1`, which drives the enabled state and alpha of `btnMinus`. The minus click lambda then checks `item.quantity <= 1` again before calling `Cart.setQuantity(item.barcode, item.quantity - 1)`. The plus lambda has the same two steps, setting the quantity through `Cart` and calling `listener.onQuantityChanged()`, with `+ 1` in place of `- 1`. These are three small duplications in one method, and the literal `1` carries meaning that the comment has to explain.

I want one private helper that moves a line's quantity by a signed delta, and a named constant for the floor. The minus and plus handlers then become one-liners. Money formatting moves into a small static helper that returns the "₱%.2f" string. The subtitle becomes that string followed by " each", and the total uses the helper directly. The output text is identical: formatting `unitPrice` with "₱%.2f" and appending " each" produces the same characters as formatting with "₱%.2f each". `Locale.US` stays inside the helper, so the existing import remains in use.

I considered a bigger restructure, such as moving all binding into the `ViewHolder` or installing click listeners once in `onCreateViewHolder` and looking the item up by adapter position at click time. Either would change more than the duplication calls for. The second would also change which `CartItem` a click acts on, which is a behavioural question and not a tidy-up. So the lambdas keep capturing `item` at bind time exactly as now, and only their bodies shrink.

The helper has to preserve each handler's semantics exactly. The minus path returns early when `item.quantity <= 1`. With a delta of -1 and a floor of 1, "new quantity below the floor" means `quantity - 1 < 1`, which is `quantity <= 1`. That is the same condition. The plus path never had a guard. If I applied the floor check to every delta, plus would gain one in odd cases, such as a quantity of `Integer.MAX_VALUE` overflowing to a negative. Today that case still calls `Cart.setQuantity` and still fires `onQuantityChanged`. To keep plus exactly as it is, the floor check only applies when the delta is negative.

Two examples. First, a line with quantity 3 and unit price 12.5, where pressing minus is the action. Today the minus button is enabled because 3 > 1, the click passes the `<= 1` guard, and `Cart.setQuantity(barcode, 2)` runs before the listener fires. With the helper, the new quantity is 2, which is not below `MIN_QUANTITY`, so the same call and notification happen. The subtitle reads "₱12.50 each" both before and after. Second, a line at quantity 1. The button is disabled and dimmed to 0.4 in both versions. If a click still arrives, the old guard returns early, and the helper also returns because 0 < 1. Neither path calls `Cart` or the listener.

The comment above `canDecrease` currently says `Cart.setQuantity` ignores anything below 1. I'll reword it to refer to the constant so it stays true if the floor is ever read from one place. The class Javadoc and the `Listener` docs remain accurate, since the listener still gets `onQuantityChanged` for plus and minus and `onRemoved` for removal. The remove handler keeps its separate `Cart.removeItem` call. It is not a quantity change, and folding it into the helper would blur the two listener callbacks.

One thing to check is the type of `unitPrice` and the return type of `lineTotal()`. Both are fed to `%.2f` today and are almost certainly doubles, so a `double` parameter on the formatting helper fits. If either were a float, widening would still compile and print the same digits. Nothing the activity uses changes: the constructor, the `Listener` interface and the adapter's public surface keep their signatures.

A test should pin the rendered subtitle and total strings for a couple of prices, including one needing rounding such as 1.005. It should check that minus at quantity 2 calls `Cart.setQuantity` with 1 and notifies, and that minus at quantity 1 neither touches `Cart` nor notifies. It should also check that plus always calls `Cart.setQuantity` with quantity + 1 followed by `onQuantityChanged`.

@@ -28,6 +28,9 @@
     private final List<CartItem> items;
     private final Listener listener;
 
+    /** Lowest quantity a line can hold; going under it means removing the line instead. */
+    private static final int MIN_QUANTITY = 1;
+
     public CartItemAdapter(List<CartItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
@@ -44,28 +47,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartItem item = items.get(position);
         holder.tvName.setText(item.name);
-        holder.tvSubtitle.setText(String.format(Locale.US, "₱%.2f each", item.unitPrice));
+        holder.tvSubtitle.setText(formatPrice(item.unitPrice) + " each");
         holder.tvQuantity.setText(String.valueOf(item.quantity));
-        holder.tvLineTotal.setText(String.format(Locale.US, "₱%.2f", item.lineTotal()));
+        holder.tvLineTotal.setText(formatPrice(item.lineTotal()));
 
-        // Cart.setQuantity ignores anything below 1, so minus stops at 1 and remove drops the line.
-        boolean canDecrease = item.quantity > 1;
+        // Cart.setQuantity ignores anything below MIN_QUANTITY, so minus stops there and remove drops the line.
+        boolean canDecrease = item.quantity > MIN_QUANTITY;
         holder.btnMinus.setEnabled(canDecrease);
         holder.btnMinus.setAlpha(canDecrease ? 1f : 0.4f);
 
-        holder.btnMinus.setOnClickListener(v -> {
-            if (item.quantity <= 1) return;
-            Cart.setQuantity(item.barcode, item.quantity - 1);
-            listener.onQuantityChanged();
-        });
-        holder.btnPlus.setOnClickListener(v -> {
-            Cart.setQuantity(item.barcode, item.quantity + 1);
-            listener.onQuantityChanged();
-        });
+        holder.btnMinus.setOnClickListener(v -> changeQuantity(item, -1));
+        holder.btnPlus.setOnClickListener(v -> changeQuantity(item, 1));
         holder.btnRemove.setOnClickListener(v -> {
             Cart.removeItem(item.barcode);
             listener.onRemoved();
         });
+    }
+
+    /**
+     * Moves a line's quantity by delta through Cart and tells the screen. Decreases that would
+     * take the line below MIN_QUANTITY are ignored; increases always go through.
+     */
+    private void changeQuantity(CartItem item, int delta) {
+        int newQuantity = item.quantity + delta;
+        if (delta < 0 && newQuantity < MIN_QUANTITY) return;
+        Cart.setQuantity(item.barcode, newQuantity);
+        listener.onQuantityChanged();
+    }
+
+    /** Formats an amount as pesos with two decimals, e.g. "₱12.50". */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "₱%.2f", amount);
     }
 
     @Override
